When the player's more-actions layout loses or renames several views, inflating the sheet reports only one of them. The NullPointerException names the first absent ID in lookup order, so a layout change that affects four rows takes four build-and-open cycles to repair. We want a single failure to name every required view the layout lacks, so that the layout can be put right in one pass. The exception type stays the same, and so does the message text when only one view is missing. Inflating a complete layout should behave exactly as it does now.

Every lookup in this inflater follows the same pattern. It calls `findViewById` for an ID and, if the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The check is strict and fails early, which is what I want to keep. Its weakness is that the first null ends the whole construction, so the exception can never say anything about the IDs that come after it.

That matters because layout edits rarely touch one view only. Someone who renames the song rows or drops a group of actions probably breaks several IDs at once. They then open the sheet, read one name, fix it, rebuild, open the sheet again and read the next name. All the information is available at the first failure, because the inflated tree is complete by then and can be searched for every other ID.

Take a layout that lacks both `song_share` and `tv_speed`. Under the present lines, `songShare` is looked up first, so the message is "Missing required view with ID: " plus the resource name ending in `id/song_share`, and `tv_speed` is never mentioned. Under the new lines the same lookup fails at the same point, but the message becomes "Missing required views with IDs: " followed by the names ending in `id/song_share` and `id/tv_speed`, separated by a comma and a space.

If only `tv_speed` is absent, the present message is "Missing required view with ID: " plus that one name, and the new lines produce exactly the same text. I keep the singular wording on purpose. Anyone who searches crash output for that phrase still finds the common case, and only the case with several absent views reads differently.

One way to do this is to collect nullable results during the lookups and throw at the end if any are absent. I decide against it because all the local values would become nullable, and each would then need a non-null assertion on its way into the binding constructor. That gives up the present property that every value is known to be non-null as soon as it is assigned, and it spreads the check over two places.

Another way is to test all IDs in a loop before the first lookup. That searches the tree twice each time the sheet is inflated, although the layout is complete in practically every case. I prefer to leave the successful path alone and do the extra work only after a lookup has already failed. So each lookup keeps its own `?: throw`, and only the exception it throws is built differently, by a private `missingViews` function that goes through an array of the required IDs.

The cost of this choice is a second list of IDs that has to stay in step with the lookups. To make a stale list harmless, `missingViews` also takes the ID whose lookup has just failed and puts it first. If someone adds a lookup and forgets the `requiredIds` array, the exception still names that view, as it does today, and the only loss is that the view is not reported when an earlier one fails. Because the failing ID normally occurs in the array too, `distinct` removes the repetition.

The array holds 20 IDs in the order of the lookups, so the names in the message come out in that order as well. It includes `player_more_head_view`, which has to exist in the layout although it is not kept in the binding, and `dv1`, which is required in the same way as the action rows. Leaving either of them out would make the report incomplete in just the cases where a reader is least likely to think of that view.

The search inside `missingViews` asks for a plain `View` and not for the specific widget type. An ID that is present with the wrong type is therefore not counted as absent, and the search cannot fail with a cast error of its own. A lookup that meets a view of the wrong type still ends in a ClassCastException, as it does now. If such a view comes before the first absent one, that error is still the one that surfaces, and I leave this as it is because the goal here is only absent IDs.

For callers the contract does not move. `SongMoreDialog` passes `PlayerMoreBindingInflater` to its base class as a function value, and both the object's supertype and its name stay as they are. The exception is still a NullPointerException. It is now created inside the helper, so the top stack frame is `missingViews` and the failing lookup is one frame below, which still leads to the right line. The header comment promises a message with a single resource name, so it has to describe the fuller report.

A test should inflate a complete layout and get a binding without any exception. It should then pin the message for one absent ID word for word, and for two absent IDs it should check that both names appear once each and in lookup order. The most useful further check is that removing any single required view yields its own name, because this covers every lookup. The array can be checked by removing all the views at once and expecting 20 names, which would expose any ID other than the first that is missing from it.

@@ -2,13 +2,15 @@
  * Creates the binding for the player's more-actions sheet without generated code. It inflates the
  * layout, fetches every action row, divider, image and text view by ID, and passes them all in one
  * constructor call. Any absent ID stops construction with a NullPointerException whose message
- * carries the resource name, so a layout edit that drops or renames a view fails at inflation, not
- * later when it is used. The object is itself the (LayoutInflater, ViewGroup?, Boolean) factory,
+ * carries the resource name of every absent view, so a layout edit that drops or renames views
+ * fails at inflation, not later when they are used, and a single failure names them all. The
+ * object is itself the (LayoutInflater, ViewGroup?, Boolean) factory,
  * so callers hold it as a function value.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,27 @@
 import com.oblator.mp3musicplayer.R
 
 object PlayerMoreBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogPlayerMoreLayoutBinding {
+    // Every ID that invoke looks up, in the same order. Only read once a lookup has failed.
+    private val requiredIds = intArrayOf(
+        R.id.action_add_to_playlist, R.id.action_add_to_queue, R.id.action_play_next,
+        R.id.change_cover, R.id.delete_from_device, R.id.dv1, R.id.edit_info,
+        R.id.img_song_cover, R.id.play_speed, R.id.player_more_head_view,
+        R.id.remove_from_playlist, R.id.set_as_ringtone, R.id.song_info, R.id.song_share,
+        R.id.tv_remove_from, R.id.tv_song_artist, R.id.tv_song_name, R.id.tv_speed,
+        R.id.view_album, R.id.view_artist
+    )
+
+    /**
+     * Builds the exception for a failed lookup, naming every required view that [root] lacks.
+     * [failedId] is always named, even if it has been left out of [requiredIds].
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val absentIds = requiredIds.filter { root.findViewById<View>(it) == null }
+        val missing = (listOf(failedId) + absentIds).distinct()
+        val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + missing.joinToString { root.resources.getResourceName(it) })
+    }
+
     /**
      * Each call inflates fresh views and returns a new binding. Nothing is cached between calls,
      * so every dialog instance owns its own view tree.
@@ -38,42 +61,42 @@
         // Each lookup searches the whole inflated tree, so these IDs must be unique within the
         // layout; if one appears twice, whichever match is found first is bound.
         val actionAddToPlaylist: LinearLayout =
-            view.findViewById(R.id.action_add_to_playlist) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_add_to_playlist))
+            view.findViewById(R.id.action_add_to_playlist) ?: throw missingViews(view, R.id.action_add_to_playlist)
         val actionAddToQueue: LinearLayout =
-            view.findViewById(R.id.action_add_to_queue) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_add_to_queue))
+            view.findViewById(R.id.action_add_to_queue) ?: throw missingViews(view, R.id.action_add_to_queue)
         val actionPlayNext: LinearLayout =
-            view.findViewById(R.id.action_play_next) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_play_next))
+            view.findViewById(R.id.action_play_next) ?: throw missingViews(view, R.id.action_play_next)
         val changeCover: LinearLayout =
-            view.findViewById(R.id.change_cover) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.change_cover))
+            view.findViewById(R.id.change_cover) ?: throw missingViews(view, R.id.change_cover)
         val deleteFromDevice: LinearLayout =
-            view.findViewById(R.id.delete_from_device) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.delete_from_device))
+            view.findViewById(R.id.delete_from_device) ?: throw missingViews(view, R.id.delete_from_device)
         // The divider is required like the action rows, so removing it from the layout breaks
         // inflation even though it is only a separator.
         val dv1: MaterialDivider =
-            view.findViewById(R.id.dv1) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dv1))
+            view.findViewById(R.id.dv1) ?: throw missingViews(view, R.id.dv1)
         val editInfo: LinearLayout =
-            view.findViewById(R.id.edit_info) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit_info))
+            view.findViewById(R.id.edit_info) ?: throw missingViews(view, R.id.edit_info)
         val imgSongCover: ShapeableImageView =
-            view.findViewById(R.id.img_song_cover) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img_song_cover))
+            view.findViewById(R.id.img_song_cover) ?: throw missingViews(view, R.id.img_song_cover)
         val playSpeed: LinearLayout =
-            view.findViewById(R.id.play_speed) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.play_speed))
+            view.findViewById(R.id.play_speed) ?: throw missingViews(view, R.id.play_speed)
         // Must exist in the layout but is not kept in the binding
         view.findViewById<ConstraintLayout>(R.id.player_more_head_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.player_more_head_view))
+            ?: throw missingViews(view, R.id.player_more_head_view)
         val removeFromPlaylist: LinearLayout =
-            view.findViewById(R.id.remove_from_playlist) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.remove_from_playlist))
+            view.findViewById(R.id.remove_from_playlist) ?: throw missingViews(view, R.id.remove_from_playlist)
         val setAsRingtone: LinearLayout =
-            view.findViewById(R.id.set_as_ringtone) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.set_as_ringtone))
+            view.findViewById(R.id.set_as_ringtone) ?: throw missingViews(view, R.id.set_as_ringtone)
         // The info and share controls are ImageViews, not LinearLayout rows like those above.
         // These vals have no declared type, so the type argument on findViewById supplies it.
-        val songInfo = view.findViewById<ImageView>(R.id.song_info) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.song_info))
-        val songShare = view.findViewById<ImageView>(R.id.song_share) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.song_share))
-        val tvRemoveFrom = view.findViewById<TextView>(R.id.tv_remove_from) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_remove_from))
-        val tvSongArtist = view.findViewById<TextView>(R.id.tv_song_artist) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_song_artist))
-        val tvSongName = view.findViewById<TextView>(R.id.tv_song_name) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_song_name))
-        val tvSpeed = view.findViewById<TextView>(R.id.tv_speed) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_speed))
-        val viewAlbum = view.findViewById<LinearLayout>(R.id.view_album) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_album))
-        val viewArtist = view.findViewById<LinearLayout>(R.id.view_artist) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_artist))
+        val songInfo = view.findViewById<ImageView>(R.id.song_info) ?: throw missingViews(view, R.id.song_info)
+        val songShare = view.findViewById<ImageView>(R.id.song_share) ?: throw missingViews(view, R.id.song_share)
+        val tvRemoveFrom = view.findViewById<TextView>(R.id.tv_remove_from) ?: throw missingViews(view, R.id.tv_remove_from)
+        val tvSongArtist = view.findViewById<TextView>(R.id.tv_song_artist) ?: throw missingViews(view, R.id.tv_song_artist)
+        val tvSongName = view.findViewById<TextView>(R.id.tv_song_name) ?: throw missingViews(view, R.id.tv_song_name)
+        val tvSpeed = view.findViewById<TextView>(R.id.tv_speed) ?: throw missingViews(view, R.id.tv_speed)
+        val viewAlbum = view.findViewById<LinearLayout>(R.id.view_album) ?: throw missingViews(view, R.id.view_album)
+        val viewArtist = view.findViewById<LinearLayout>(R.id.view_artist) ?: throw missingViews(view, R.id.view_artist)
 
         // The root is cast to NestedScrollView, so the layout's outer element must be that type or
         // a ClassCastException follows. The arguments must follow the binding constructor's
